When a local-server sync reply cannot be used, the request can leave the item store locked for good. A 200 reply whose body is missing, cannot be read, is not valid JSON, or cannot be turned into sync data throws out of the callback. So does an error reply whose body fails to read while it is being logged. In these cases onError never runs and the lock is never released. The failure paths also disagree on ordering: some call onError before unlocking and some after. Every failed reply should report an error, and the lock should always be free before onError runs, so an error handler can start a retry.

Today the callback has three ways to fail and one way to succeed. A transport failure logs the communication error, releases the store lock and then calls onError. A 200 reply whose JSON lacks "items" logs "Bad server response.", calls onError and only then unlocks. A non-200 reply logs the message from getErrorMessage plus a period, logs the body, calls onError and then unlocks. Everything inside onResponse sits in a catch of Throwable that rethrows unchanged. The comment on that catch says plainly that no unlock or onError happens on that path.

That catch is the heart of the problem. Several ordinary bad replies reach it. Intrinsics.checkNotNull(body) throws when a 200 reply has no body. body.string() can throw IOException part way through reading. The JSONObject constructor throws JSONException on malformed text. SyncData.Companion.fromJson and SyncDataConverter.convert can probably throw on JSON that has "items" but the wrong shape. In the non-200 branch, body.string() used only for logging can also throw, and it does so after the first log line but before onError. In every one of these cases the exception leaves the callback, the lock stays held, and the caller never learns the sync failed.

Take a concrete input. The local server answers 200 with the text "not json". Today the JSONObject constructor throws JSONException, the catch rethrows it, and the store lock stays held. onError is never called, so from the app's side the sync just never ends. With the new lines, the same reply is logged as "Bad server response." followed by the exception message. The lock is released and then onError receives "Bad server response.". That is the same text the missing-"items" case already uses, so callers see no new message.

The ordering difference matters too. With a reply of 200 and a body of {"status":"ok"}, the current code calls onError("Bad server response.") while the lock is still held and unlocks afterwards. If the error handler tries to start another sync right away, it will probably find the store still locked. onFailure already does it the other way round, and its comment says the lock is free when the handler runs. I want every failure path to behave like onFailure. The simplest way to guarantee that is one private method that does the Log.e, the unlock and the onError call, in that order. Every failure path goes through it. onFailure keeps its own AppLogger line and then calls the same method, so its visible behaviour is unchanged.

I could instead put the unlock and onError inside the existing catch of Throwable. That would be wrong. The catch also covers SyncApplier.applySync, and once applySync has been called, releasing the lock is probably ApplyDoneCallback's job. Unlocking in the catch could release the lock twice, or release it while the apply is still running. The catch would also have to guess a message for an exception it knows nothing about. So I keep the catch for failures past the parsing stage and handle the parse failures where they happen, with checks for the known cases. The catch's comment has to change. It no longer describes the fate of malformed replies, only of failures such as one thrown by applySync.

For the 200 branch I move the reading and conversion into a private method. It returns the converted SyncData, or null after it has already reported the failure. If the body is null, it reports a bad response with a "missing body" detail. Reading and JSON parsing share one try with a multi-catch of IOException and JSONException. The JSON exception is checked on Android, so naming it needs an import of org.json.JSONException. The missing-"items" case keeps its exact log text "Bad server response." with no detail. The fromJson-and-convert step gets its own try that catches Exception. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Java allows catching Exception even when nothing in the try declares it. The cast of the converter's result to SyncData moves into that try. The original code made the same cast, so the result is the same object, and a failing cast would now also be reported instead of escaping.

The caller side of the 200 branch stays nearly as it is. It still wraps the converted data in a Ref.ObjectRef, logs "Applying sync", and passes that data together with itemStore, repository, nowTs and context into applySync with a new ApplyDoneCallback. data.element is now set from the returned SyncData rather than straight from convert. It is the same value the old code got by casting data.element, so ApplyDoneCallback reads the same object as before.

In the non-200 branch only the body logging changes. A small static helper returns the body text. It returns the string "null" when there is no body, which matches what String.valueOf gave before. If reading throws IOException, it returns a short note with the exception's message. The error message itself still comes from getErrorMessage, so a 401 still gives the API-key message and a 500 still gives "Error: server returned 500". Those texts reach onError unchanged. What changes is the order: the unlock now comes before onError. A second example shows the difference. A 500 reply whose body stream breaks while being read would today log "Error: server returned 500." and then throw, with the lock held and no onError. Now it logs that line, logs the unreadable-body note, releases the lock and calls onError("Error: server returned 500").

The message text "Bad server response." now appears in the parse path from several places. A private constant keeps them identical. It is private, so nothing outside can depend on it. The file header describes which outcomes report what and when the lock is released, so it has to be rewritten. The old header said only the missing-key case, non-200 and transport failure report errors. I also keep the comment about the Ref holder unchanged, and drop the old comment about onError running before the unlock, which would become false.

ApplyTimeListener builds this class with the app, context, repository, timestamp, onError, controller and onSuccess. The constructor and fields stay as they are, so that call compiles and behaves as before. The only differences a caller can notice are the two I intend. Malformed or unreadable replies now produce an onError call with the lock released instead of an uncaught exception. The error handler now always runs with the lock already released. The success path is untouched apart from where the parsing lives.

Some edge cases remain. If onError itself throws, the lock is already free and the exception reaches the outer catch and is rethrown. That is better than today, where the lock would still be held. If the error handler throws from inside the parse helper, the same catch rethrows it, and nothing unlocks a second time because the unlock has already happened. If getErrorMessage reads the body itself, the later read for logging may fail, which now falls into the unreadable-body note rather than an exception. I should still check whether it does. Intrinsics.checkNotNull(response) stays; OkHttp probably never passes a null response, so that throw should not happen in practice.

Tests should drive onResponse with fake responses and record the order of unlock and onError calls. Several cases need checking. A 200 with "not json" must give unlock then onError("Bad server response."), with applySync never called. The same outcome is expected for a 200 with a null body and for a 200 whose body source throws on read. A 200 whose JSON has no "items" must give the same result, now with the unlock first. A 200 with "items" where fromJson throws must report the bad response. A 500 whose body read throws must still give onError("Error: server returned 500") after the unlock. A well-formed 200 must reach applySync with the converted data and must not unlock or call onError here. onFailure should keep unlocking before onError with the communication error message.

@@ -1,10 +1,13 @@
 /*
  * Handles the HTTP reply to a local-server sync request sent by ApplyTimeListener. A 200 reply
  * whose JSON has an "items" key is parsed into SyncData, converted, and applied through
- * SyncApplier.applySync, with ApplyDoneCallback finishing the job. A 200 without that key, a
- * non-200 status, or a transport failure reports a message to onError and releases the store lock.
- * The lock is therefore held across the whole request and released either here or by
- * ApplyDoneCallback.
+ * SyncApplier.applySync, with ApplyDoneCallback finishing the job. Every other outcome ends the
+ * request here: a 200 whose body is missing, unreadable, not JSON, without that key, or not
+ * convertible into SyncData reports "Bad server response."; a non-200 status reports the message
+ * from getErrorMessage; a transport failure reports the communication error. In each of these
+ * cases the store lock is released first and onError runs after it, so an error handler that
+ * starts another sync finds the lock free. The lock is therefore held across the whole request
+ * and released either here or by ApplyDoneCallback.
  */
 package app.sync;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.ixlelin.ixlelin.ItemStore;
@@ -34,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 public final class ApplyResponseCallback implements Callback {
+    private static final String BAD_RESPONSE = "Bad server response.";
+
     final ItemStore app;
     final Context context;
     final Repository repository;
@@ -66,11 +72,9 @@
     public void onFailure(Call call, IOException e) {
         String errorMessage = SyncController.Companion.getCommunicationErrorMessage();
         AppLogger.INSTANCE.info(SyncController.Companion.getLogTag(), SyncController.Companion.getCommunicationErrorMessage() + " " + (e != null ? e.getMessage() : null) + " " + String.valueOf(e != null ? e.getCause() : null));
-        Log.e("sync", errorMessage);
-        // On transport failure the lock is released before onError runs, so it is already free
-        // when the error handler executes.
-        this.app.unlock(this.controller.getLogTag());
-        this.onError.invoke(errorMessage);
+        // As on every failure path, the lock is released before onError runs, so it is already
+        // free when the error handler executes.
+        releaseAndReport(errorMessage);
     }
 
     @Override
@@ -78,50 +82,99 @@
         try {
             Intrinsics.checkNotNull(response);
             if (response.code() == 200) {
-                ResponseBody body = response.body();
-                Intrinsics.checkNotNull(body);
-                // body.string() reads the whole body and can throw IOException. The JSONObject
-                // constructor throws JSONException on malformed text; both reach the catch below.
-                JSONObject json = new JSONObject(body.string());
-                if (json.has("items")) {
-                    SyncData syncData = SyncData.Companion.fromJson(json, this.app, this.context);
+                // A null result means the reply was unusable and has already been reported.
+                SyncData syncedData = readSyncData(response);
+                if (syncedData != null) {
                     // The converted data is kept in a Ref holder so ApplyDoneCallback can read the
                     // same object after applySync completes.
                     Ref.ObjectRef data = new Ref.ObjectRef();
-                    data.element = SyncDataConverter.convert(syncData);
+                    data.element = syncedData;
                     Log.d(SyncController.Companion.getLogTag(), "Applying sync");
-                    SyncData syncedData = (SyncData) data.element;
                     ItemStore itemStore = this.app;
                     SyncApplier.applySync(syncedData, itemStore, this.repository, this.nowTs,
                             this.context, new ApplyDoneCallback(this.onSuccess, data,
                                     itemStore, this.controller));
-                } else {
-                    // A 200 reply without "items" is treated as malformed. Here onError runs
-                    // before the unlock, the reverse of onFailure.
-                    AppLogger.INSTANCE.info(SyncController.Companion.getLogTag(), "Bad server response.");
-                    Log.e("sync", "Bad server response.");
-                    this.onError.invoke("Bad server response.");
-                    this.app.unlock(this.controller.getLogTag());
                 }
             } else {
                 // For a non-200 status the message comes from getErrorMessage: 401 gives the
                 // API-key message and 500 gives "Error: server returned 500". The body is read
-                // only to log it.
+                // only to log it, and a body that cannot be read does not stop the report.
                 String errorMessage = SyncController.Companion.getErrorMessage(response);
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.info(SyncController.Companion.getLogTag(), errorMessage + ".");
-                String logTag = SyncController.Companion.getLogTag();
-                ResponseBody body = response.body();
-                appLogger.info(logTag, String.valueOf(body != null ? body.string() : null));
-                Log.e("sync", errorMessage);
-                this.onError.invoke(errorMessage);
-                this.app.unlock(this.controller.getLogTag());
+                appLogger.info(SyncController.Companion.getLogTag(), readBodyForLog(response));
+                releaseAndReport(errorMessage);
             }
         } catch (Throwable throwable) {
-            // Any Throwable, including checked ones, is rethrown unchanged; no unlock or onError
-            // happens on this path.
+            // Unusable replies are reported above, so only failures past that point, such as one
+            // thrown by applySync itself, reach here. They are rethrown unchanged and no unlock or
+            // onError happens on this path, since the lock is probably ApplyDoneCallback's to
+            // release by then.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads a 200 reply into converted SyncData. Returns null, after the failure has been
+     * reported and the lock released, when the body is missing, cannot be read, is not JSON,
+     * has no "items" key, or cannot be turned into SyncData.
+     */
+    private SyncData readSyncData(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            reportBadResponse("missing body");
+            return null;
+        }
+        JSONObject json;
+        try {
+            // body.string() reads the whole body and can throw IOException. The JSONObject
+            // constructor throws JSONException on malformed text.
+            json = new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            reportBadResponse(String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (!json.has("items")) {
+            reportBadResponse(null);
+            return null;
+        }
+        try {
+            SyncData syncData = SyncData.Companion.fromJson(json, this.app, this.context);
+            return (SyncData) SyncDataConverter.convert(syncData);
+        } catch (Exception e) {
+            reportBadResponse(String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    // Logs a malformed 200 reply, with the cause when there is one, and ends the request.
+    private void reportBadResponse(String detail) {
+        AppLogger.INSTANCE.info(SyncController.Companion.getLogTag(),
+                detail == null ? BAD_RESPONSE : BAD_RESPONSE + " " + detail);
+        releaseAndReport(BAD_RESPONSE);
+    }
+
+    // Returns the error body for the log; "null" when there is none, as before.
+    private static String readBodyForLog(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "null";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "Unreadable error body: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Ends a failed request: logs the message, releases the store lock and only then hands the
+     * message to onError, so an error handler that starts another sync finds the lock free.
+     */
+    private void releaseAndReport(String errorMessage) {
+        Log.e("sync", errorMessage);
+        this.app.unlock(this.controller.getLogTag());
+        this.onError.invoke(errorMessage);
     }
 
     // Rethrows checked exceptions without declaring them.
